Preference pages can only sit one level deep. The tree node does not keep its own links straight: inserting a child leaves the child's parent pointing elsewhere, removing a child leaves a stale parent behind, and a leaf still accepts children. Name lookup also fails with a cast error as soon as any child is not a preference node. Nested pages should keep consistent parent and child links and refuse children on a leaf. They should also be reachable by a slash-separated path of names, and any node should yield the tree path a JTree needs to select it.

Today `PreferenceNode` implements `MutableTreeNode` with almost no bookkeeping. `insert` calls `children.insertElementAt(node, index)` and stops there. `remove(int ceiling)` calls `removeElementAt`, `remove(MutableTreeNode)` calls `removeElement`, and none of the three touches the child's own `parent` field. The swing contract for a mutable node, as `DefaultMutableTreeNode` does it, is that inserting detaches the child from its old parent and points it at the new one. Removing should point it at nothing. Without that, a page moved from one group to another is listed by both groups, and its `getParent()` still answers with the first.

That gap is what blocks nested preference pages. A flat list works because the dialog builds each node with `generate(this, null, elem, false)` and then calls `pn.setParent(root)` by hand. As soon as a page group holds its own sub-pages, every `insert` has to keep both directions of the link consistent. Otherwise walking upward through `getParent()` gives a different tree from walking downward through `children`.

There is also no way to address a nested page. `getChildByName` looks one level down only. It casts every child to `PreferenceNode`, so a child that is some other `MutableTreeNode` throws `ClassCastException` before later children are even looked at. It also calls `.name.equals` on the child, which throws if a child was built without `setName`. The dialog reaches a page by scanning `root.getChildAt(i)` and comparing `getName()` with "Handling". That approach does not extend past one level.

I want four things. First, `insert`, `remove` and `removeFromParent` keep parent links right and honour `getAllowsChildren`. Second, there is an `add` convenience that appends. Third, a lookup takes a path such as "Display/Fonts" and walks from any `TreeNode`, including a root that is not a `PreferenceNode`. Fourth, each node can report its own path string and a `TreePath` for selection. All four serve nested pages, and all four rest on what this class is: one node in the preferences tree.

For `insert` I follow the `DefaultMutableTreeNode` rules, because a `JTree` model expects them. If the node is a leaf, I throw `IllegalStateException`, since `getAllowsChildren` already reports `!leaf`. If the new child is this node or one of its ancestors, I throw `IllegalArgumentException`, because the insert would make a cycle that sends every upward walk into an endless loop. Otherwise I detach the child from its old parent, insert it, and call `node.setParent(this)`.

The detach step has one trap. The dialog sets a node's parent to `root` without putting the node in `root`'s children. `DefaultMutableTreeNode.remove(MutableTreeNode)` throws when its argument is not a child. So I detach only when `oldParent.getIndex(node) >= 0`, and I reach `remove` by casting the old parent to `MutableTreeNode`.

`add` appends. If the node is already among this node's children, the detach step shrinks the list by one, so the target index is `getChildCount() - 1` rather than `getChildCount()`. I test with `children.contains(node)` rather than `node.getParent() == this`, because the parent field can be set by hand without membership, as the dialog does. An index that is out of range after the detach still throws from `insertElementAt`, as it does in the swing default node.

`remove(int)` now takes the element from `children.remove(index)`, which returns the removed element. If that element is a `MutableTreeNode` it gets `setParent(null)`. `remove(MutableTreeNode)` looks up the index and delegates only when the index is non-negative. A node that is not a child is still silently ignored, as `removeElement` ignores it now. I keep that no-op rather than copy swing's exception, because existing code may rely on it.

Since removal now leaves the node with a null parent, `removeFromParent` has to cope with one. Its comment says it throws without a parent. Detached nodes are now a normal result of the tree operations, so it returns quietly in that case, and I rewrite the comment to say so.

`getChildByName` keeps its signature and its "first match wins" order. It now skips children that are not `PreferenceNode` instead of casting them, and it compares with `name.equals(childName)`. A null argument therefore returns null, and an unnamed child no longer throws. Take a node whose children are a `PreferenceNode` named "Handling" followed by a plain `DefaultMutableTreeNode`. Today `getChildByName("Other")` reaches the second child and fails with `ClassCastException`. With the new lines it passes over that child and returns null, and `getChildByName("Handling")` returns the first child in both versions.

The path lookup is a static `findByPath(TreeNode start, String path)` plus an instance form that starts at `this`. The static form is there because the dialog's root is probably a plain swing node, not a `PreferenceNode`. The method splits on `PATH_SEPARATOR`, which is "/", and skips empty segments, so a leading, trailing or doubled slash does no harm. At each step it scans `getChildAt` for a `PreferenceNode` with that name. If any step fails it returns null. When the walk ends on a `PreferenceNode` it returns that node, so an empty path returns the start only if the start is itself a preference node.

I considered reusing `getChildByName` for each step, but that works only while the current node is a `PreferenceNode`. The very first step from the dialog root would need a separate branch anyway, so a generic scan over `TreeNode` is simpler. For example, with a root holding "Display", which holds "Fonts", `findByPath(root, "Display/Fonts")` returns the Fonts node. `findByPath(root, "Display/Colours")` returns null.

`getPath()` goes the other way. It prefixes the names of `PreferenceNode` ancestors, joined by the separator, and stops at the first ancestor that is not a preference node. For the Fonts node that gives "Display/Fonts", and for a top-level page such as Handling it gives just "Handling". An unnamed node shows as "null" through `String.valueOf`. The insert check prevents cycles, so the upward walk ends.

`getTreePath()` walks `getParent()` up to null, collects the nodes front-first in a `LinkedList`, and wraps them in a `TreePath`. That path includes the swing root. The dialog's tree can therefore select a page directly. The selection event then carries this node as the last path component, and the existing `valueChanged` check already reacts to that. This needs imports for `LinkedList` and `TreePath`.

Callers keep working. `generate`, `setParent`, `getName` and `getDisplay` are untouched, and the dialog's manual `setParent(root)` still works. The behaviour changes a caller would notice are these: inserting into a leaf now throws, inserting an ancestor now throws, inserting moves the child away from its old parent and sets its parent, removing clears the child's parent, `removeFromParent` on a detached node does nothing, and `getChildByName` skips foreign or unnamed children instead of throwing.

Tests should pin down several cases. Moving a node between two groups leaves it in exactly one child list with the right parent. `add` on an existing child moves it to the end without duplicating it. Inserting into a leaf, or inserting a node's own ancestor, throws. `remove(int)` nulls the parent. `findByPath` handles extra slashes and reports a missing segment as null. `getTreePath` ends with the node and begins with the outermost root.

@@ -1,6 +1,7 @@
 package solbelor.gui.preferences;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -8,6 +9,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jdom.Element;
 
@@ -31,6 +33,11 @@
 	private boolean leaf;
 
 	private String name;
+
+	/**
+	 * the separator between node names in a preference path
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	
 	/**
 	 * @see java.lang.Object#toString()
@@ -140,12 +147,98 @@
 	{
 		for(int index = 0; index < children.size(); index++)
 		{
-			// Every child must be a PreferenceNode or this cast throws; the first match by name
-			// wins.
-			if(((PreferenceNode) children.get(index)).name.equals(name)) 
-				return children.get(index);
+			TreeNode child = children.get(index);
+			// Children that are not PreferenceNodes or carry no name are skipped; the first match
+			// by name wins.
+			if(child instanceof PreferenceNode && name != null && name.equals(((PreferenceNode) child).name))
+				return child;
 		}
 		return null;
+	}
+	/**
+	 * finds a descendant of this node by its path of names
+	 * 
+	 * @param path
+	 *           the names of the nodes to follow, separated by PATH_SEPARATOR
+	 * @return the node at the end of the path, or null
+	 */
+	public PreferenceNode findByPath(String path)
+	{
+		return findByPath(this, path);
+	}
+	/**
+	 * finds a PreferenceNode below any tree node by its path of names; empty
+	 * segments are ignored
+	 * 
+	 * @param start
+	 *           the node to start from
+	 * @param path
+	 *           the names of the nodes to follow, separated by PATH_SEPARATOR
+	 * @return the PreferenceNode at the end of the path, or null if a segment
+	 *         does not match or the path ends on another kind of node
+	 */
+	public static PreferenceNode findByPath(TreeNode start, String path)
+	{
+		if(start == null || path == null)
+			return null;
+		TreeNode current = start;
+		String[] parts = path.split(PATH_SEPARATOR);
+		for(int index = 0; index < parts.length; index++)
+		{
+			if(parts[index].length() == 0)
+				continue;
+			TreeNode next = null;
+			for(int childIndex = 0; childIndex < current.getChildCount(); childIndex++)
+			{
+				TreeNode child = current.getChildAt(childIndex);
+				if(child instanceof PreferenceNode && parts[index].equals(((PreferenceNode) child).getName()))
+				{
+					next = child;
+					break;
+				}
+			}
+			if(next == null)
+				return null;
+			current = next;
+		}
+		if(current instanceof PreferenceNode)
+			return (PreferenceNode) current;
+		return null;
+	}
+	/**
+	 * returns the names of this node and its PreferenceNode ancestors, outermost
+	 * first, separated by PATH_SEPARATOR
+	 * 
+	 * @return the preference path of this node
+	 */
+	public String getPath()
+	{
+		StringBuilder path = new StringBuilder(String.valueOf(this.name));
+		TreeNode ancestor = this.parent;
+		while(ancestor instanceof PreferenceNode)
+		{
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, String.valueOf(((PreferenceNode) ancestor).name));
+			ancestor = ancestor.getParent();
+		}
+		return path.toString();
+	}
+	/**
+	 * returns the path from the outermost root to this node, suitable for
+	 * selecting this node in a JTree
+	 * 
+	 * @return the TreePath ending with this node
+	 */
+	public TreePath getTreePath()
+	{
+		LinkedList<TreeNode> nodes = new LinkedList<TreeNode>();
+		TreeNode current = this;
+		while(current != null)
+		{
+			nodes.addFirst(current);
+			current = current.getParent();
+		}
+		return new TreePath(nodes.toArray());
 	}
 	/**
 	 * @see javax.swing.tree.TreeNode#getChildAt(int)
@@ -216,21 +309,66 @@
 	 */
 	public void insert(MutableTreeNode node, int index)
 	{
+		if(leaf)
+			throw new IllegalStateException("node does not allow children");
+		if(isNodeAncestor(node))
+			throw new IllegalArgumentException("new child is an ancestor");
+		// detach the child from its previous parent, but only if it is really listed there
+		TreeNode oldParent = node.getParent();
+		if(oldParent instanceof MutableTreeNode && oldParent.getIndex(node) >= 0)
+			((MutableTreeNode) oldParent).remove(node);
 		children.insertElementAt(node, index);
+		node.setParent(this);
+	}
+	/**
+	 * appends a child to this node, moving it if it already has a parent
+	 * 
+	 * @param node
+	 *           the child to append
+	 */
+	public void add(MutableTreeNode node)
+	{
+		if(children.contains(node))
+			insert(node, getChildCount() - 1);
+		else
+			insert(node, getChildCount());
+	}
+	/**
+	 * checks whether the given node is this node or one of its ancestors
+	 * 
+	 * @param node
+	 *           the node to check
+	 * @return true if the node lies on the path from this node to the root
+	 */
+	private boolean isNodeAncestor(TreeNode node)
+	{
+		TreeNode ancestor = this;
+		while(ancestor != null)
+		{
+			if(ancestor == node)
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 	/**
 	 * @see javax.swing.tree.MutableTreeNode#remove(int)
 	 */
 	public void remove(int ceiling)
 	{
-		children.removeElementAt(ceiling);
+		TreeNode child = children.remove(ceiling);
+		if(child instanceof MutableTreeNode)
+			((MutableTreeNode) child).setParent(null);
 	}
 	/**
 	 * @see javax.swing.tree.MutableTreeNode#remove(javax.swing.tree.MutableTreeNode)
 	 */
 	public void remove(MutableTreeNode treenode)
 	{
-		children.removeElement(treenode);
+		// a node that is not a child is ignored
+		int index = children.indexOf(treenode);
+		if(index >= 0)
+			remove(index);
 	}
 	/**
 	 * user objects are not supported
@@ -244,8 +382,9 @@
 	 */
 	public void removeFromParent()
 	{
-		// Throws if the node has no parent.
-		parent.remove(this);
+		// A node without a parent is left as it is.
+		if(parent != null)
+			parent.remove(this);
 	}
 	/**
 	 * @see javax.swing.tree.MutableTreeNode#setParent(javax.swing.tree.MutableTreeNode)
